Only the publish test looks at what the app's content provider serves. The other screen tests stop at the in-memory pack, the files on disk and the saved preferences. So nothing shows that a sticker added or deleted on the details screen reaches what WhatsApp would actually read. Nothing covers a pack that is already in WhatsApp when the screen opens, or a pack that gets its third sticker on this screen and becomes publishable. Nothing checks that two packs stay separate in what the provider lists. These cases should be covered so that a break in any of these paths fails a test.

The class under test is the sticker pack details screen. The tests drive it with clicks and faked activity results. For adding a sticker, the add cell test checks five things: the pack's sticker list, the copied file in the pack folder, the recorded Uri, the grid's item count and the "stickerbook" string in the StickerMaker preferences. The delete test checks the list, that the file is gone and, after a pause, the preferences string. Neither test asks the app's provider anything. Only whatsAppReadsThePackFromTheProviderAndThenHasIt builds a content Uri and queries "stickers/" plus the id. Yet the provider is the one thing WhatsApp reads, and the header comment promises that tests check what it serves.

The saved string could contain the new file name while the provider still lists the old set, or serves other bytes. That would be exactly the failure a user notices in WhatsApp, and today no test would catch it. So the main addition is a way to ask the provider for a pack's sticker names. The add, delete and protected-delete tests should then say what they expect it to list.

I want a small helper, served(id), that returns the list of "sticker_file_name" values the provider gives for "stickers/" plus the id, in cursor order. A second helper, provider(), builds the base Uri from StickerContentProvider.AUTHORITY, which the file already uses inside the whitelist stub. The publish test deliberately takes its authority from the intent and compares it against a literal. I leave that test alone so its check on the literal authority stays as strict as it is. The new checks just need to reach this app's own provider, and the constant is the honest way to name it.

In the add cell test, the editor's output is a red lossless WebP, and the pack ends up with one sticker whose imageFileName names the stored copy. After the existing checks, I ask that the provider lists exactly one name, that the name is sticker.imageFileName, and that reading "stickers_asset/id/name" through the provider gives the same bytes as the edited file. The test already asserts that the preferences hold the name before any pause, so the provider probably sees the new sticker at once. If it reads from the in-memory StickerBook instead, the check holds as well.

In the delete test, the pack starts with four stickers named s0.webp through s3.webp. Pressing No must leave the provider listing four. After Yes and the pause that writes the packs, the provider must list three, and the deleted file's name must not be among them. I place that check after controller.pause() because that is where the test already expects the store to change. Checking earlier would tie the test to timing the screen may not promise.

The protected pack test opens three stickers and then marks "id-3" as added. It expects the warn_1 alert and three stickers to remain. I keep a handle on the file behind pack.getSticker(1) before clicking, as the delete test does. Afterwards I assert that the file still exists and that the provider still lists three names including it. A refusal that removed the file but kept the list entry would otherwise pass, and WhatsApp would then be served a missing asset.

There is a gap around the already-added state. Today the only route to canPublish being false is publishing, feeding back a result, then pause and resume. A pack WhatsApp already had before the screen opened is not tested. Because open(n, ...) names its pack "id-" + n, adding "id-3" to WhatsAppWhitelist.added before open(3, false) makes the stub answer 1 for that pack. The stub returns 1 only when the authority parameter matches and the identifier is in added. The new test expects canPublish to be false right after setup. Clicking the icon must start nothing, and clicking the label beside it must start nothing either, since the label test shows the label reaches the same action.

The other missing case is that a sticker added on this screen counts toward the minimum. With open(2, false), the first publish click shows the labal_required_min_sticker_before_publish alert and starts nothing, as publishNeedsThreeStickersAndWhatsApp already pins. The test then walks the add cell through picker and editor and expects three stickers. The provider must list every name in pack.getStickers(). The next publish click must start request code 200 for this pack's id. This passes only if the count is checked at click time, or refreshed after the editor result, rather than frozen at resume. The alert path in the existing test probably counts at click time, and this test makes that a requirement.

Walking picker and editor takes eight lines in the add cell test. Repeating them would be noise, so I add an addThroughEditor(color) helper. It clicks cell 0, answers the picker with the same content Uri the add test uses, writes an "edited.webp" in the given colour and returns it as the editor's result. I do not rewrite the add cell test to use it. That test asserts the picker's action and type and the resultUri extra along the way, and those checks must stay where they are.

Two packs are also worth pinning. The open helper's comment says two calls with different counts make two separate packs, and the store saved on the second open holds both. With open(2, false) followed by open(3, false), the provider should list two names for "id-2" and three for "id-3". Their file names overlap: s0.webp and s1.webp exist in both folders, and even their bytes match, since the colour depends only on i. So the useful check is the counts per id, which show that the provider keys by identifier and not by file name.

For concrete values in the delete test: today, after Yes and the pause, the test knows the list size is 3, s0.webp is gone from disk and the preferences no longer mention it. With the new lines it also knows that served("id-4") is three names without s0.webp, where before the deletion it was four. In the protected test with "id-3" added, served("id-3") must remain s0.webp, s1.webp and s2.webp, with s0.webp still on disk.

The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. Everything else they call is already in the file: the content resolver, Cursor, getColumnIndexOrThrow, read, shadowOf, receiveResult and image. No existing assertion is loosened or removed. The header comment already describes checking what the app's provider serves, so it stays accurate. I only extend the protected test's comment, which now also speaks of the file and the provider.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.stickers.StickerBook;
@@ -136,6 +138,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Walks the add cell through picker and editor; the editor hands back a WebP of the given colour. */
+    void addThroughEditor(int color) throws Exception {
+        cell(0).stickerImage.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/7")));
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        File edited = new File(app.getFilesDir(), "edited.webp");
+        image(edited, Bitmap.CompressFormat.WEBP_LOSSLESS, color);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
+    }
+
     @Test
     public void showsThePackWithAnAddCellFirst() throws Exception {
         open(2, false);
@@ -181,6 +195,13 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
         // The saved store already names the new file, before any pause.
         assertTrue(app.getSharedPreferences("StickerMaker", 0).getString("stickerbook", "").contains(sticker.imageFileName));
+        // The provider lists the new sticker under its recorded name and serves the editor's bytes,
+        // so WhatsApp would see it without the screen being reopened.
+        List<String> served = served(pack.identifier);
+        assertEquals(1, served.size());
+        assertEquals(sticker.imageFileName, served.get(0));
+        assertArrayEquals(Files.readAllBytes(edited.toPath()),
+                read(Uri.withAppendedPath(provider(), "stickers_asset/" + pack.identifier + "/" + sticker.imageFileName)));
     }
 
     @Test
@@ -214,6 +235,7 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(4, pack.getStickers().size());
+        assertEquals(4, served(pack.identifier).size());
 
         cell(1).deleteButton.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,20 +247,43 @@
         // Pausing writes the packs, so the saved store must no longer name the deleted file.
         controller.pause();
         assertFalse(app.getSharedPreferences("StickerMaker", 0).getString("stickerbook", "").contains(file.getName()));
+        // The provider lists the three that remain and no longer the deleted file.
+        List<String> served = served(pack.identifier);
+        assertEquals(3, served.size());
+        assertFalse(served.contains(file.getName()));
     }
 
     @Test
     public void protectedPackKeepsItsLastThreeStickers() throws Exception {
         open(3, false);
+        File file = new File(pack.getSticker(1).uri.getPath());
         // Marked as added only after opening, so the delete path must check at click time rather
         // than rely on the state read at resume.
         WhatsAppWhitelist.added.add(pack.identifier);
         cell(1).deleteButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
         // Instead of deleting, Yes brings up an alert with the warn_1 message, and all three
-        // stickers stay.
+        // stickers stay, with their files and in what the provider lists.
         assertEquals(app.getString(R.string.warn_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(3, pack.getStickers().size());
+        assertTrue(file.exists());
+        List<String> served = served(pack.identifier);
+        assertEquals(3, served.size());
+        assertTrue(served.contains(file.getName()));
+    }
+
+    @Test
+    public void packAlreadyInWhatsAppIsNotOfferedAgain() throws Exception {
+        // Marked as added before opening; open(3, ...) names its pack "id-3", so the screen finds it
+        // already in WhatsApp from the start.
+        WhatsAppWhitelist.added.add("id-3");
+        open(3, false);
+        assertFalse(activity.canPublish);
+        click(R.id.add_to_whatsapp_button);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The label beside the icon starts nothing either.
+        click(R.id.add_to_whatsapp_text);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -270,6 +315,40 @@
         shadowOf(app).checkActivities(true);
         click(R.id.add_to_whatsapp_button);
         assertEquals(app.getString(R.string.details_no_whatsapp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stickerAddedOnTheScreenCountsTowardPublishing() throws Exception {
+        open(2, false);
+        click(R.id.add_to_whatsapp_button);
+        // Two stickers: the minimum-sticker alert, and nothing started.
+        assertEquals(app.getString(R.string.labal_required_min_sticker_before_publish),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        addThroughEditor(0xFFFF0000);
+        assertEquals(3, pack.getStickers().size());
+        // The provider lists all three, including the one just added.
+        List<String> served = served(pack.identifier);
+        assertEquals(3, served.size());
+        for (StickerImage sticker : pack.getStickers()) {
+            assertTrue(served.contains(sticker.imageFileName));
+        }
+        // The third sticker makes the same click publish the pack.
+        click(R.id.add_to_whatsapp_button);
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, sent.requestCode);
+        assertEquals(pack.identifier, sent.intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void providerKeepsTwoPacksApart() throws Exception {
+        open(2, false);
+        StickerPack first = pack;
+        open(3, false);
+        // Both folders hold s0.webp and s1.webp, so only a lookup by identifier gives these counts.
+        assertEquals(2, served(first.identifier).size());
+        assertEquals(3, served(pack.identifier).size());
     }
 
     @Test
@@ -323,6 +402,22 @@
         }
     }
 
+    /** The app's own provider, at the authority the publish intent names. */
+    static Uri provider() {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+    }
+
+    /** The sticker file names the app's provider lists for a pack, in cursor order. */
+    List<String> served(String id) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(provider(), "stickers/" + id), null, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void backButtonReturnsToTheList() throws Exception {
         open(0, false);
